When a customer picks an order action that already has an open support ticket, a dialog offers to show that ticket. For missing items and return requests the dialog comes up with an empty title, so it does not say which request is already open. The dialog should carry the title of the action for every action the ticket check recognises. Each action's title should also be defined in only one place, because the two separate lists have already drifted apart. The public getActionTitle must keep returning what it returns today, and so must the matching of tickets in English and Arabic.

The title of an order action is currently written down twice. getActionTitle maps five keys to string resources and returns an empty string for everything else. handleOrderAction has its own when over seven keys, and for each key it loads the same kind of resource in English and in Arabic. The two keys that only the second list knows are "missing_items" and "return_request".

That difference becomes a visible fault in the dialog. When a ticket matches, the dialog sets title from fragment.getActionTitle(action). For the two extra keys the ticket check succeeds, because their resources are in the longer list, but the title lookup then falls into the else branch. The customer sees the subtitle about an open ticket and the link to view it, under an empty title.

Take action "missing_items" and a ticket whose subject contains the English text of R.string.btn_missing_item. Under the present lines defaultRoots holds the English and Arabic forms of that resource, the ticket matches, and title becomes "". Under the new lines defaultRoots holds the same two strings in the same order and the same ticket matches, but title becomes the text of R.string.btn_missing_item in the current locale. "return_request" behaves the same way with R.string.title_return_policy.

For "cancel" nothing changes. Both versions look for the English and Arabic text of R.string.cancel_order and give the dialog the text of that same resource. For an unknown key such as "refund", the list of titles is empty before and after, so no ticket can match and the callback runs. Those two examples guard against the restructuring altering an action that already works.

The smallest fix would be to add the two missing cases to getActionTitle. I decide against it because that method is public and its result does not serve only the dialog. OpenCustomerServiceAction and QuickActionDispatcher both build their bundles through createActionBundle, which probably puts the result of getActionTitle into the bundle as the topic. A topic that is suddenly filled for missing items or returns could change what the receiving screen shows or submits, and a dialog title is no reason to risk that.

It would also leave the duplication in place. The fault exists because one list has keys that the other does not, and only the KDoc of getActionTitle points from one list to the other. With two hand-kept lists the next new action can fail in the same way. I want one entry per action that holds the key and the string resource, with both lookups reading from it.

A private enum inside the fragment suits this well. Each constant of TicketAction carries its key, its titleRes and a flag, usedAsTopic, which is false for the two actions whose getActionTitle result has to stay empty. A plain map from key to resource would cover the first two, but the exception would then need a second collection beside it, and that brings back the split I am trying to remove. With the flag, the exception stands right next to the action it concerns.

The key strings stay exactly as they are, because they come in from outside as the action argument and are compared by equality. fromKey returns null for a key it does not know, which replaces both the else branch in getActionTitle and the silent fall-through of the long when. The enum is private, so no other file can come to depend on it.

getActionTitle then becomes a lookup plus a check of usedAsTopic. The five keys it maps today still yield mContext.getString of the same resources. "missing_items", "return_request" and unknown keys still yield an empty string. Its KDoc has to say that this emptiness is intended for the two recognised keys, otherwise the next reader will probably take it for the same oversight and fill them in.

The seven branches in handleOrderAction differ only in the resource they load. One helper, getTicketSubjects, can therefore load a given resource once per language, and the languages sit in a short list with "en" before "ar". The helper takes the fragment and the resource id, so it still goes through fragment.mContext and getLocalizedString as the branches do. The variable defaultRoots keeps its name and becomes a read-only List<String>. The code that searches the tickets needs only to read it, so that search can stay as it is.

The dialog branch now needs the recognised action as well as the ticket. I extend the condition to ticket == null || ticketAction == null, which lets the compiler treat both values as non-null in the else branch without an assertion. The second half adds no new behaviour. An unknown action has no titles, and the comment on the search already states that an empty title list matches nothing, so ticket is null in that case anyway and the callback runs as before.

The method's outer shape does not move. Everything still happens inside vm.trackingItems?.let, so neither the callback nor the dialog runs while trackingItems is null. CancelOrderAction and QuickActionClickHandler call handleOrderAction with the same signature, and the only difference they can bring about on screen is the title for the two actions. One point still has to be checked by eye: the wording of title_return_policy should read well as a dialog title, since until now it is used here only to recognise subjects.

A test should pin down the dialog title for all seven keys when a matching ticket is open, with the two formerly empty ones as the main cases. It should run the match once with a subject in English and once with one in Arabic, so that both languages are covered. It should also assert that an unknown key runs the callback and shows no dialog even when tickets are open.

A second group of assertions belongs to getActionTitle: the five mapped keys return their strings, while "missing_items", "return_request" and an unknown key return "". That fixes the intended difference between the dialog title and the public method, which is the part a later clean-up is most likely to flatten by accident. The overview comment at the top also gains a sentence saying where an action and its title are defined, so that a new action is added there.

@@ -7,7 +7,8 @@
  * quickActionAdapter and the view model's trackingItems are shared with helper listeners and with
  * the companion functions, which build action bundles and, before an action proceeds, look in
  * trackingItems for a ticket already open for it. quickActionAdapter must be assigned before
- * bindOrderDetails runs, and order must be set before anything reads it.
+ * bindOrderDetails runs, and order must be set before anything reads it. The actions that the
+ * ticket check recognizes, with their titles, are defined once, in TicketAction.
  */
 package com.garnonix.c3po.ui.fragment.account.order
 
@@ -87,6 +88,29 @@
      */
     val downloadReceiver = InvoiceDownloadReceiver(this)
 
+    /**
+     * The actions a support ticket can already be open for. The text of titleRes is looked for in
+     * the ticket subjects and is the title of the open-ticket dialog. usedAsTopic is false for the
+     * actions that getActionTitle answers with an empty string.
+     */
+    private enum class TicketAction(
+        val key: String,
+        val titleRes: Int,
+        val usedAsTopic: Boolean = true
+    ) {
+        CHANGE_ADDRESS("changeaddress", R.string.change_address_number),
+        CANCEL("cancel", R.string.cancel_order),
+        MISSING_ITEMS("missing_items", R.string.btn_missing_item, usedAsTopic = false),
+        NOT_DELIVERED("notdelivered", R.string.delay_in_delivery),
+        NOT_SHIPPED("ordernotshipped", R.string.delay_in_shipping),
+        RETURN_REQUEST("return_request", R.string.title_return_policy, usedAsTopic = false),
+        EDIT("edit", R.string.edit_order);
+
+        companion object {
+            fun fromKey(key: String): TicketAction? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun getToolbarTitle() = "Order Details"
 
     override fun shouldHandleBackPress() = true
@@ -387,22 +411,30 @@
     }
 
     /**
-     * Any key not listed, including "missing_items" and "return_request", which handleOrderAction
-     * recognizes, yields an empty string.
+     * Unknown keys yield an empty string. So do "missing_items" and "return_request", on purpose:
+     * they have a title for the open-ticket dialog, but it is not handed out here.
      */
     fun getActionTitle(action: String): String {
-        return when (action) {
-            "changeaddress" -> mContext.getString(R.string.change_address_number)
-            "cancel" -> mContext.getString(R.string.cancel_order)
-            "notdelivered" -> mContext.getString(R.string.delay_in_delivery)
-            "ordernotshipped" -> mContext.getString(R.string.delay_in_shipping)
-            "edit" -> mContext.getString(R.string.edit_order)
-            else -> ""
+        val ticketAction = TicketAction.fromKey(action)
+        return if (ticketAction != null && ticketAction.usedAsTopic) {
+            mContext.getString(ticketAction.titleRes)
+        } else {
+            ""
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A ticket subject may be in either language, whatever the current locale is.
+        private val TICKET_SUBJECT_LANGUAGES = listOf("en", "ar")
+
+        // Loads the given title once per subject language, in the order of the list above.
+        private fun getTicketSubjects(fragment: OrderDetailsFragment, titleRes: Int): List<String> {
+            return TICKET_SUBJECT_LANGUAGES.map { language ->
+                fragment.mContext.getLocalizedString(Locale(language), titleRes)
+            }
+        }
 
         // Runs the callback unless a ticket for this action is already open; then offers to view it.
         @JvmStatic
@@ -410,82 +442,12 @@
             // While trackingItems is null, neither the callback nor the dialog runs.
             val vm = fragment.mViewModel as OrderTrackingViewModel
             vm.trackingItems?.let { data ->
-                val defaultRoots: MutableList<String> = mutableListOf()
-
-                // Collects the English and Arabic text of the action's string resource, so a
-                // ticket subject in either language matches whatever the current locale is; an
-                // unknown action leaves the list empty.
-                when (action) {
-                    "changeaddress" -> {
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("en"),
-                            R.string.change_address_number
-                        )
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("ar"),
-                            R.string.change_address_number
-                        )
-                    }
-                    "cancel" -> {
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("en"),
-                            R.string.cancel_order
-                        )
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("ar"),
-                            R.string.cancel_order
-                        )
-                    }
-                    "missing_items" -> {
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("en"),
-                            R.string.btn_missing_item
-                        )
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("ar"),
-                            R.string.btn_missing_item
-                        )
-                    }
-                    "notdelivered" -> {
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("en"),
-                            R.string.delay_in_delivery
-                        )
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("ar"),
-                            R.string.delay_in_delivery
-                        )
-                    }
-                    "ordernotshipped" -> {
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("en"),
-                            R.string.delay_in_shipping
-                        )
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("ar"),
-                            R.string.delay_in_shipping
-                        )
-                    }
-                    "return_request" -> {
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("en"),
-                            R.string.title_return_policy
-                        )
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("ar"),
-                            R.string.title_return_policy
-                        )
-                    }
-                    "edit" -> {
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("en"),
-                            R.string.edit_order
-                        )
-                        defaultRoots += fragment.mContext.getLocalizedString(
-                            Locale("ar"),
-                            R.string.edit_order
-                        )
-                    }
+                // The English and Arabic titles of the action; an unknown action has none.
+                val ticketAction = TicketAction.fromKey(action)
+                val defaultRoots: List<String> = if (ticketAction == null) {
+                    emptyList()
+                } else {
+                    getTicketSubjects(fragment, ticketAction.titleRes)
                 }
 
                 // Takes the first ticket whose subject contains either title as a case-sensitive
@@ -504,12 +466,12 @@
                 // When no open ticket matches, the action proceeds at once; otherwise a dialog
                 // offers the matched ticket through OpenTicketAction and is shown only if
                 // DialogCreator yields a non-null Dialog.
-                if (ticket == null) {
+                if (ticket == null || ticketAction == null) {
                     callback()
                 } else {
                     (DialogCreator(
                         SettingsData(fragment.mContext).apply {
-                            title = fragment.getActionTitle(action)
+                            title = fragment.mContext.getString(ticketAction.titleRes)
                             subtitle = fragment.mContext.getString(R.string.already_have_an_open_ticket)
                             link = fragment.mContext.getString(R.string.view_ticket)
                             imageUrl = fragment.mContext.getString(R.string.cancel)
